The prepaid card screen always opens with no card type and no amount chosen. A caller that already knows the order's card type or price cannot pass it in, so the user must pick again and can pick an amount that does not match the order. The screen also forgets the chosen type and amount when Android recreates it, for example on rotation. The buttons come back unhighlighted and confirm asks for a type again. Callers should be able to preselect both, using the same keys the screen returns. The choice should survive recreation. Opening without extras must behave as today.

The activity keeps the user's choice in two public fields, CardType and CardAmount. The only things that write them are the click listeners built in initView and, for a typed amount, isType. onCreate sets the layout and calls initView, and nothing else. So a fresh activity always starts with both fields null and every type and amount button unselected, whatever the Intent carries. The result keys on the way back are "CardType" and "CardAmount". The screen has no way to take those values in on the way in.

The second gap comes from the same cause. The class has no onSaveInstanceState, and onCreate ignores the savedInstanceState it receives apart from handing it to super. When the activity is recreated, the EditTexts probably restore their own text, but the two fields go back to null and the buttons lose their selected state. A user who picked UNICOM and 50 and then rotated the device gets "请选择充值卡类型" on confirm, even though they already chose a type.

Both problems concern where the initial selection comes from. I want one path that takes a Bundle holding "CardType" and "CardAmount" strings and applies it to the view. onCreate uses the saved state when there is one, and otherwise the Intent's extras. Saved state comes first because, after the user has interacted, their choice should win over the caller's preset. If the Intent were re-read on every recreation, rotation would overwrite the user's change. getIntent().getExtras() may be null, so the apply step returns early on a null Bundle. That keeps today's behaviour for callers that pass nothing. PayView currently builds its Intent with just the class, so it falls in that case.

Applying a preset needs the same highlighting logic the click listeners already have, but keyed by value instead of by view id. Today each listener loops over the buttons, compares v.getId() to each button's id, and on a match both sets the field and toggles setSelected. I am pulling the "set the field and highlight exactly one button" part into selectType and selectAmount, which take a code or an amount. Each looks the value up in CARD_TYPES_CODE or CARD_AMOUNT, and on a match sets the field and marks only that index selected. The listeners keep their id loop to find which button was clicked and then call the helper with CARD_TYPES_CODE[i] or CARD_AMOUNT[i]. A click then behaves as before: the clicked button is highlighted, the others are cleared, and the field takes the matching code. The highlighting rule now has one place for both clicks and presets.

I considered having the preset path simulate a click on the button, calling performClick on BunTypes[i]. That would work for types, but it couples the preset to view ids and needs a reverse lookup anyway. It also does nothing for an amount that is not one of the buttons. A value-based helper is simpler and covers that case.

Unknown values need a decision. For the type, I see no safe fallback. A code that is not in CARD_TYPES_CODE is ignored: selectType returns false, CardType stays null, and the user still has to choose. I compare with equals and not equalsIgnoreCase. The code goes back to the caller and likely on to a payment request, and normalising a caller's mistake here feels like guessing. Surrounding whitespace is trimmed, because the screen already trims typed input.

For the amount, the screen already supports a free amount through etCardAmount. So a preset that matches none of CARD_AMOUNT and is not empty goes into that field, and CardAmount stays null. isType then picks it up exactly as if the user had typed it: it sets CardAmount and clears the amount highlights. A preset that matches a button goes through selectAmount, which sets CardAmount directly. isType then never reads the typed field, as its comment already says for a button selection. I am updating that comment to say the kept CardAmount can also come from the caller's preset or an earlier confirm.

Two examples. First, the extras are CardType "UNICOM" and CardAmount "50". Today they are ignored: nothing is highlighted, and confirm shows the type prompt. With the change, selectType finds index 1, so Bun_unicom is selected and CardType is "UNICOM". selectAmount finds index 3, so Bun_50 is selected and CardAmount is "50". Confirm with a number and password then returns those values with result code 20. Second, the extras are CardType "SZX" and CardAmount "25". The type highlights Bun_mobile. "25" matches no button, so etCardAmount shows 25 and CardAmount stays null. On confirm, isType sets CardAmount to "25".

For saving, onSaveInstanceState calls super first and then puts CardType and CardAmount when they are non-null. Restoring uses the same apply path. A CardAmount that isType copied from the typed field and that matches no button on restore goes back into etCardAmount, and CardAmount returns to null. The EditText's own restore probably runs after onCreate and puts back whatever the field held at save time. So the field ends up showing what the user last typed, and confirm reads it afresh instead of keeping the stale copy. I think that is the right outcome after recreation and not a regression.

The ordering inside onCreate matters. The apply step touches BunTypes, BunAmounts and etCardAmount, so it must run after initView has looked them up. Calling it directly after initView guarantees that.

Nothing in the result changes. The keys, the result code 20, the messages and the enable/disable dance around bunConfirm stay as they are. The public arrays and fields keep their names. A test that builds the card view from PayView without extras should see the same initial state as before: both fields null and nothing selected. The class Javadoc gets a sentence saying that the caller may preselect with the same extras as the result, and that the selection survives recreation.

A test should pin down several cases. Starting with no extras leaves CardType and CardAmount null and no button selected. Extras "UNICOM" and "50" leave exactly Bun_unicom and Bun_50 selected, with the fields set. An unknown type such as "FOO" leaves CardType null. An amount like "25" lands in the amount field and is returned after confirm. After recreation with a saved Bundle, the saved choice is applied and the Intent's preset is not re-applied over it. One more check is worth having: clicking another type button after a preset moves the highlight, because clicks go through the same helper.

One subtlety in the helpers is that they find the matching index before touching any button. Unlike the old loop, an unknown value changes nothing at all: no highlight is cleared and no field is reset. A bad preset therefore cannot wipe out a selection that was already there.

No new imports are needed. Bundle and Intent are already imported, and getIntent, getExtras, getString, putString and setText are all standard Android calls on types the file already uses.

@@ -14,6 +14,9 @@
 /**
  * Prepaid card entry screen. It returns type, amount, number and password to the caller with
  * result code 20.
+ * The caller may preselect a type and an amount with the "CardType" and "CardAmount" string
+ * extras, the same keys as the result. A chosen type and amount survive the activity being
+ * recreated.
  */
 public class PayCardView extends Activity implements View.OnClickListener{
 	private EditText etCardNumber;
@@ -51,6 +54,12 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(ResUtil.getLayoutId(this, "gogame_activity_view_cardinfo"));
 		initView();
+		// a choice saved before recreation wins over the caller's preset
+		if(savedInstanceState != null) {
+			applySelection(savedInstanceState);
+		}else {
+			applySelection(getIntent().getExtras());
+		}
 	}
 
 	public void initView() {
@@ -71,10 +80,7 @@
 					// set click status on selected 
 					for(int i = 0; i<BunTypes.length; i++) {
 						if (v.getId() == BunTypes[i].getId()) {
-							CardType = CARD_TYPES_CODE[i];
-							BunTypes[i].setSelected(true);
-						}else{
-							BunTypes[i].setSelected(false);
+							selectType(CARD_TYPES_CODE[i]);
 						}
 					}
 
@@ -92,10 +98,7 @@
 					 // set card amount selected
 					for (int i = 0; i < BunAmounts.length; i++) {
 						if (v.getId() == BunAmounts[i].getId()) {
-							CardAmount = CARD_AMOUNT[i];
-							BunAmounts[i].setSelected(true);
-						} else {
-							BunAmounts[i].setSelected(false);
+							selectAmount(CARD_AMOUNT[i]);
 						}
 					}
 
@@ -103,6 +106,80 @@
 			});
 		}
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(CardType != null) {
+			outState.putString("CardType", CardType);
+		}
+		if(CardAmount != null) {
+			outState.putString("CardAmount", CardAmount);
+		}
+	}
+
+	/**
+	 * Applies "CardType" and "CardAmount" from the given bundle. An unknown type is ignored. An
+	 * amount that matches no button is put into the typed amount field instead.
+	 */
+	private void applySelection(Bundle source) {
+		if(source == null) {
+			return;
+		}
+		String type = source.getString("CardType");
+		if(type != null) {
+			selectType(type.trim());
+		}
+		String amount = source.getString("CardAmount");
+		if(amount != null) {
+			amount = amount.trim();
+			if(!selectAmount(amount) && !amount.equals("")) {
+				etCardAmount.setText(amount);
+			}
+		}
+	}
+
+	/**
+	 * Selects the type button for the given code and clears the others. Returns false and
+	 * changes nothing if the code is not in CARD_TYPES_CODE.
+	 */
+	private boolean selectType(String code) {
+		int index = -1;
+		for(int i = 0; i < CARD_TYPES_CODE.length; i++) {
+			if(CARD_TYPES_CODE[i].equals(code)) {
+				index = i;
+			}
+		}
+		if(index < 0) {
+			return false;
+		}
+		CardType = CARD_TYPES_CODE[index];
+		for(int i = 0; i < BunTypes.length; i++) {
+			BunTypes[i].setSelected(i == index);
+		}
+		return true;
+	}
+
+	/**
+	 * Selects the amount button for the given amount and clears the others. Returns false and
+	 * changes nothing if the amount is not in CARD_AMOUNT.
+	 */
+	private boolean selectAmount(String amount) {
+		int index = -1;
+		for(int i = 0; i < CARD_AMOUNT.length; i++) {
+			if(CARD_AMOUNT[i].equals(amount)) {
+				index = i;
+			}
+		}
+		if(index < 0) {
+			return false;
+		}
+		CardAmount = CARD_AMOUNT[index];
+		for(int i = 0; i < BunAmounts.length; i++) {
+			BunAmounts[i].setSelected(i == index);
+		}
+		return true;
 	}
 
 	@Override
@@ -144,7 +221,8 @@
 	
 	/**
 	 * A card type is required. The amount comes from a selected button, or else from the typed
-	 * field. A typed amount clears the button highlights. Once CardAmount is set, it is kept and
+	 * field. A typed amount clears the button highlights. Once CardAmount is set, whether by a
+	 * button, by the caller's preset or by an earlier confirm, it is kept and
 	 * the typed field is no longer read. Returns false after showing a message.
 	 */
 	public boolean isType() {
